The banner router in the main screen only knows a fixed set of banner keys, written as one long switch. A subclass that needs an extra key, or wants one of the built-in keys to behave differently, has to override the whole method and intercept keys before the base class sees them. Nothing can ask ahead of time whether a banner value will be handled inside the app or passed to the generic URL opener. Let subclasses add or replace individual keys, and let the router say whether a value is one of its keys. Behaviour for today's keys and for unknown strings must not change.

Today openBannerUrl returns at once for a null url and otherwise switches on the string. Each case starts an activity, opens a settings page, selects a pager page (sometimes followed by a focus call through then), or logs out. Anything unmatched falls into the default branch, which calls Activities.openUrl(host, url). The key set is closed: it exists only as case labels inside one method body. The only way to extend it is to override openBannerUrl, check for your own keys first and call super for the rest. The main router probably works that way, since it overrides openBannerUrl and calls super.openBannerUrl(url).

That pattern has two costs. Replacing one built-in key means intercepting it before super, which splits the key table across two switches in two classes. More importantly, no code can learn whether a value is a known key without running it, because a key exists only as control flow. A banner widget that wants to treat in-app actions differently from external links cannot ask. The switch also repeats itself: "loans" and "loans_menu" have identical bodies, and "change_pass" and "change_login" fall through to the same call.

I want to turn the switch into data: a map from key to Runnable, filled by a protected registerBannerActions method that holds the built-in keys. A protected registerBannerAction(key, action) puts one entry into the map. Since HashMap.put replaces an existing value, a later registration for the same key wins, and a subclass can override one built-in key without touching the rest. openBannerUrl keeps its null check, looks the url up in the map, runs the action if there is one, and otherwise calls Activities.openUrl(host, url) exactly as the default branch does now. A package-private hasBannerAction(url) answers whether a non-null url is a registered key.

I considered a smaller option that keeps the switch but moves the default branch into an overridable hook. It does not give a queryable key set, and it does not let a subclass replace a built-in key, so it only covers half of the need. I also considered an enum of keys, but the keys are plain strings from banner data, and an enum is no easier to extend from a subclass than a switch. A map of Runnables matches what each case already is: a small parameterless action that reads host state when it runs.

The table has to be built at the right time. Calling registerBannerActions from the constructor would call an overridable method before the subclass's fields are initialised. A subclass override that touched its own fields would see nulls. So the map starts out null and a private bannerActions() accessor builds it on first use. It assigns a new HashMap to the field first and then calls registerBannerActions. The order matters: registerBannerAction goes through the same accessor, and because the field is already non-null during registration the accessor does not recurse. If a subclass calls registerBannerAction in its own constructor, the accessor first registers the built-ins and then adds the subclass entry on top. That is also the order I want.

The lambdas capture this rather than host state. selectPage still reads host.pagerFragments and host.pager when the action runs, not when the table is built, so the rule that the host must set up its pager first stays as it is. For "exit" I write () -> host.logout() rather than a method reference on host, so nothing about host is evaluated when the action is registered.

Shared actions become shared Runnables. One loans Runnable is registered under both "loans_menu" and "loans", and one credentials Runnable under both "change_pass" and "change_login". That replaces the duplicated case body and the fall-through, and the comment that says the two loan keys lead to the same action stays true. The Russian section comments stay with their groups of registrations. The comment about chaining the focus call to the page selection moves up to cover the whole products group.

Lookup stays exact and case-sensitive, matching the switch's String.equals semantics. I deliberately do not trim or lower-case keys. "Settings" with a capital letter goes to Activities.openUrl today, and the task asks for no change there. The @SuppressWarnings("ConstantConditions") annotation existed only because of the switch on url. It goes away, and the javadoc that explained the switch's need for a non-null string is replaced by a description of the lookup and fallback.

Some comments become false and need rewording. The file header says openBannerUrl maps "fixed" banner keys. It will say registered keys, and that a subclass can add keys or replace built-in ones. The comment in showSettings() refers to "the cases above" passing 1 to 4. Those cases become banner registrations placed below it, so the wording changes to match. The claim about the values stays as written.

Two examples. With url "loans", the current code matches case "loans" and runs selectPage(ProductsFragment.class).then(ProductsFragment::focusLoans). The new code finds the loans Runnable in the map and runs the same chain. With an unknown value such as "promo", the current code reaches default and calls Activities.openUrl(host, "promo"). The new code finds no entry and makes the same call. Once a subclass has called registerBannerAction("promo", action), the same value runs that action instead, which is the new capability. hasBannerAction gives true for "news", false for "promo" before any such registration, and false for null.

Other edge cases. Registering a null action under a key leaves that key's lookup returning null, so the url falls through to Activities.openUrl. That is a harmless result and I add no special guard. A null key can be stored in a HashMap but can never be looked up, because openBannerUrl and hasBannerAction both reject null first. Lazy initialisation is not thread-safe. The router is driven from the UI thread like the rest of this class, so I accept that.

Callers need no changes. openBannerUrl keeps its package-private signature, so the main router's override and its super.openBannerUrl(url) call compile and behave the same. startActivity, showSettings, showBankMessages and selectPage are untouched. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Every built-in key triggers the same call as before: each settings key opens its ID, "settings" opens ID_NONE, both loan keys focus loans, both credential keys open ID_CREDENTIALS, and "exit" calls logout. An unregistered string still reaches Activities.openUrl, and null does nothing. A subclass that overrides registerBannerActions, calls super and re-registers one built-in key gets its own action for that key and the defaults for all others. hasBannerAction must agree with what openBannerUrl does for the same inputs.

@@ -1,12 +1,16 @@
 /*
  * Routes navigation for MainActivity, the host. Actions start other activities, switch the host's
- * pager to a fragment page, or log out. openBannerUrl maps fixed banner keys onto these actions
- * and hands any other non-null string to Activities.openUrl. The pager methods read
+ * pager to a fragment page, or log out. openBannerUrl maps registered banner keys onto these
+ * actions and hands any other non-null string to Activities.openUrl; a subclass can register
+ * more keys or replace built-in ones. The pager methods read
  * host.pagerFragments and host.pager, so the host must have set these up first.
  */
 package ru.fenrivex.physical.ui.main;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.fenrivex.physical.ui.Activities;
 import ru.fenrivex.physical.ui.base.AbstractAtmsFragment;
@@ -24,6 +28,9 @@
 import spike.i.Maybi;
 
 abstract class BaseMainActivityRouter extends AbstractRouter<MainActivity> {
+  /** Actions for banner keys, built on first use by bannerActions(). */
+  private Map<String, Runnable> bannerActions;
+
   BaseMainActivityRouter(MainActivity mainActivity) {
     super(mainActivity);
   }
@@ -43,8 +50,8 @@
   }
 
   void showSettings() {
-    // ID_NONE (-1) is passed through unchanged as the settings page index, while the cases above
-    // pass 1 to 4.
+    // ID_NONE (-1) is passed through unchanged as the settings page index, while the banner actions
+    // below pass 1 to 4.
     showSettings(SettingsActivity.ID_NONE);
   }
 
@@ -53,83 +60,75 @@
   }
 
   /**
-   * A null url returns at once and does nothing. The switch needs a non-null string, because
-   * switching on a null String throws a NullPointerException.
+   * A null url returns at once and does nothing. A url equal to a registered banner key runs that
+   * key's action. Any other string, including a real URL, goes to the generic URL opener.
    */
-  @SuppressWarnings("ConstantConditions")
   void openBannerUrl(String url) {
     if (url == null) return;
-    switch (url) {
-      case "create_message":
-        startActivity(CreateMessageActivity.getStartIntent(host));
-        break;
-      case "customer_message":
-        startActivity(MessagingActivity.getStartIntent(host, MessagingActivity.PAGE_CUSTOMER_MESSAGES));
-        break;
-      case "tariffs":
-        showSettings(SettingsActivity.ID_TARIFFS);
-        break;
-      case "news":
-        selectPage(NewsListFragment.class);
-        break;
-      case "settings":
-        showSettings();
-        break;
-      case "change_pass":
-      case "change_login":
-        showSettings(SettingsActivity.ID_CREDENTIALS);
-        break;
-      case "customer_notification":
-        showSettings(SettingsActivity.ID_NOTIFICATIONS);
-        break;
-      case "user_notification":
-        showSettings(SettingsActivity.ID_SECURITY);
-        break;
-      case "exit":
-        host.logout();
-        break;
-      // Сообщения
-      case "bank_message":
-        showBankMessages(null, null);
-        break;
-      // Мои финансы
-      case "accounts":
-        // The focus call is chained to the page selection, so the fragment is focused on a section
-        // once the pager moves to it.
-        selectPage(ProductsFragment.class).then(ProductsFragment::focusMyFinance);
-        break;
-      case "cards":
-        selectPage(ProductsFragment.class).then(ProductsFragment::focusCards);
-        break;
-      case "oms":
-        selectPage(ProductsFragment.class).then(ProductsFragment::focusMetals);
-        break;
-      case "deposits":
-        selectPage(ProductsFragment.class).then(ProductsFragment::focusDeposits);
-        break;
-      case "loans_menu":
-        selectPage(ProductsFragment.class).then(ProductsFragment::focusLoans);
-        break;
-      // "loans" and "loans_menu" lead to the same action.
-      case "loans":
-        selectPage(ProductsFragment.class).then(ProductsFragment::focusLoans);
-        break;
-      case "loan_cards":
-        selectPage(ProductsFragment.class).then(ProductsFragment::focusLoanCards);
-        break;
-      // Банкоматы и отделения
-      case "agencies":
-        selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showBranches);
-        break;
-      case "terminals":
-        selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showAtms);
-        break;
-      // Default action
-      default:
-        // Any key not matched above, including a real URL, goes to the generic URL opener.
-        Activities.openUrl(host, url);
-        break;
-    }
+    Runnable action = bannerActions().get(url);
+    if (action != null) action.run();
+    else Activities.openUrl(host, url);
+  }
+
+  /**
+   * Tells whether url is a registered banner key, that is, whether openBannerUrl handles it inside
+   * the app instead of passing it to Activities.openUrl. A null url is never a banner key.
+   */
+  boolean hasBannerAction(String url) {
+    return url != null && bannerActions().containsKey(url);
+  }
+
+  /**
+   * Registers the built-in banner keys. A subclass that overrides this should call super first, so
+   * that its own registrations replace built-in ones for the same key.
+   */
+  protected void registerBannerActions() {
+    registerBannerAction("create_message",
+      () -> startActivity(CreateMessageActivity.getStartIntent(host)));
+    registerBannerAction("customer_message", () -> startActivity(
+      MessagingActivity.getStartIntent(host, MessagingActivity.PAGE_CUSTOMER_MESSAGES)));
+    registerBannerAction("tariffs", () -> showSettings(SettingsActivity.ID_TARIFFS));
+    registerBannerAction("news", () -> selectPage(NewsListFragment.class));
+    registerBannerAction("settings", () -> showSettings());
+    Runnable credentials = () -> showSettings(SettingsActivity.ID_CREDENTIALS);
+    registerBannerAction("change_pass", credentials);
+    registerBannerAction("change_login", credentials);
+    registerBannerAction("customer_notification",
+      () -> showSettings(SettingsActivity.ID_NOTIFICATIONS));
+    registerBannerAction("user_notification", () -> showSettings(SettingsActivity.ID_SECURITY));
+    registerBannerAction("exit", () -> host.logout());
+    // Сообщения
+    registerBannerAction("bank_message", () -> showBankMessages(null, null));
+    // Мои финансы
+    // The focus call is chained to the page selection, so the fragment is focused on a section
+    // once the pager moves to it.
+    registerBannerAction("accounts",
+      () -> selectPage(ProductsFragment.class).then(ProductsFragment::focusMyFinance));
+    registerBannerAction("cards",
+      () -> selectPage(ProductsFragment.class).then(ProductsFragment::focusCards));
+    registerBannerAction("oms",
+      () -> selectPage(ProductsFragment.class).then(ProductsFragment::focusMetals));
+    registerBannerAction("deposits",
+      () -> selectPage(ProductsFragment.class).then(ProductsFragment::focusDeposits));
+    // "loans" and "loans_menu" lead to the same action.
+    Runnable loans = () -> selectPage(ProductsFragment.class).then(ProductsFragment::focusLoans);
+    registerBannerAction("loans_menu", loans);
+    registerBannerAction("loans", loans);
+    registerBannerAction("loan_cards",
+      () -> selectPage(ProductsFragment.class).then(ProductsFragment::focusLoanCards));
+    // Банкоматы и отделения
+    registerBannerAction("agencies",
+      () -> selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showBranches));
+    registerBannerAction("terminals",
+      () -> selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showAtms));
+  }
+
+  /**
+   * Adds or replaces the action for a banner key. A later registration for the same key wins, so a
+   * subclass can change one built-in key without touching the others.
+   */
+  protected void registerBannerAction(String key, Runnable action) {
+    bannerActions().put(key, action);
   }
 
   /**
@@ -154,4 +153,16 @@
       .then(host.pager::setCurrentItem)
       .map(i -> (P) fragmentClass.cast(host.pagerFragments.get(i)));
   }
+
+  /**
+   * Returns the banner actions, registering them on first use. Building the table lazily rather
+   * than in the constructor lets an overriding registerBannerActions use fields of the subclass.
+   */
+  private Map<String, Runnable> bannerActions() {
+    if (bannerActions == null) {
+      bannerActions = new HashMap<>();
+      registerBannerActions();
+    }
+    return bannerActions;
+  }
 }
